The font helpers cannot be told to stop. Once `copyToFile` starts, it runs until the stream ends or fails, and `mmap` waits for the content provider however long opening takes, even when the caller no longer needs the font.

Callers should be able to pass an optional Android `CancellationSignal` to both `copyToFile` overloads and to `mmap`. A canceled copy should return false, log no error and leave no partial file behind. A canceled `mmap` should return null. Existing Kotlin and Java calls without a signal must behave exactly as they do now.

The stream version of `copyToFile` opens a `FileOutputStream`, then reads and writes 1024-byte chunks until `read` returns -1. Nothing else ends that loop except an exception. `mmap` calls `openFileDescriptor(uri, "r", null)`, and the third argument of that platform method is a `CancellationSignal`. The platform already offers a way to give up on a slow provider, but the helper fills that slot with null and gives its caller no way to supply anything better.

This matters because both helpers do I/O whose duration the caller does not control. A content provider may have to fetch a font before it returns a descriptor, and a large resource takes many chunks. If the screen that wanted the font goes away, the work still runs to the end. In the copy case it also leaves a finished file that probably nobody wants any more.

I take the platform `CancellationSignal` as the option, because `openFileDescriptor` accepts exactly that type. A lambda returning a boolean would be enough for the copy loop, but it could not be forwarded to the provider, so `mmap` would need a second mechanism. Relying on thread interruption is also weaker, since an arbitrary `InputStream` need not react to an interrupt. One signal object can cover a copy and a mapping that belong to the same font load.

The parameter goes last and defaults to null, so Kotlin calls compile as before. A default value alone changes the JVM signature, however, and a Java caller of the two-argument `copyToFile` or `mmap` would stop compiling. I therefore put `@JvmOverloads` on these two public functions, which keeps the short signatures available. The resource overload is internal and inline, so the default value is enough there.

In the copy loop I check the signal before each `read`. Take a stream of 2500 bytes that fills the buffer whenever it can. The present loop writes 1024, 1024 and 452 bytes, sees -1 on the fourth read and returns true, whatever happens elsewhere in the meantime. With a signal canceled right after the first chunk, the new loop stops before the second read with 1024 bytes written, and the function returns false. With no signal, the same stream still gives three writes and true.

A canceled copy must not leave those 1024 bytes behind, because a truncated font file looks like a real file to anything that checks only for existence. I delete the file in the `finally` block, after `closeQuietly(outputStream)` so that the stream is closed first, and before `StrictMode.setThreadPolicy(policy)` so that the deletion runs under the same relaxed disk policy as the copy. The delete happens only if this call actually opened the file. A path that could not be opened is left alone.

An ordinary I/O failure keeps its present outcome: the error is logged, false is returned and the file stays as the failed copy left it. Deleting it in that case as well might be reasonable, but it would change what current callers find on disk after a failure, and nothing about cancellation requires it. The deletion is tied strictly to a canceled signal, so a caller that passes no signal can never reach it.

There is one overlap between the two outcomes. A read that is already blocked cannot notice the signal, so a caller may close the input stream from a cancel listener to unblock it. That makes `read` throw an `IOException`, which the present catch block reports through `Log.e` as an error copying resource contents. When the signal is canceled, I treat such an exception as the cancellation: no error is logged and the partial file is removed. A genuine disk error that arrives after cancellation is silenced too, which I accept because the result is no longer wanted.

I keep the Boolean result instead of throwing `OperationCanceledException` from `copyToFile`. The function already reports failure as false, and a new exception would force every caller that adopts the option to handle two failure channels. A caller that needs to tell cancellation from failure holds the signal and can ask it. The same reasoning applies to `mmap`, which already returns null both when there is no descriptor and when an `IOException` occurs.

For `mmap`, forwarding the signal is not quite enough. The resolver throws `OperationCanceledException` when the signal is canceled, and that is a runtime exception, so the existing catch for `IOException` would let it through. I catch it and fall through to the null return. If the exception arrives while the caller's signal is not canceled, or when no signal was given, I rethrow it. Today such an exception from a provider reaches the caller, and that should not change for calls without a signal.

A provider is also free to ignore the signal and return a descriptor after cancellation. I therefore check once more inside the `use` block, before the `FileInputStream` is created. Returning from there still closes the descriptor, because `use` closes it on a non-local return. As an example, an already canceled signal makes the new `mmap` return null without mapping anything, whereas the present code has no way to receive that signal and maps the file. Once mapping has begun, I do not try to interrupt it.

Cancellation has a clear end point in the copy as well. If the signal is canceled after the last chunk is written but before the loop's next check, the copy counts as canceled and the file is deleted, even though all its bytes are there. If `read` has already returned -1, the function returns true and the file stays. That is a race by nature, and the rule that matters is simple: true means a complete file is present, and cancellation reported as false means the copy leaves no file.

The resource overload only has to pass the signal on. Its own `finally` still closes the raw resource stream, and a missing resource id still throws from `openRawResource` before any file is touched, canceled signal or not. The comments need care too: the description of `copyToFile` says it returns false after logging an `IOException`, and that of `mmap` lists only two reasons for null. Both would be incomplete, so I update them together with the overview at the top.

Tests should pin down the copy with a stream that cancels the signal during its first read, expecting false and no file. A second case should have the stream throw an `IOException` without cancellation, expecting false and the file still present. A copy without a signal should reproduce its input byte for byte. For `mmap`, an already canceled signal should give null, and a test provider that ignores the signal but cancels it while opening should give null too. A provider throwing `OperationCanceledException` with no signal passed should still surface that exception.

@@ -6,7 +6,9 @@
  * counting. In the permission flow, check calls lost, which compares the permissions granted now
  * with the set that the previous call saved in shared preferences and then overwrites that set.
  * The font helpers work together: getTempFile makes a unique cache file, the copyToFile overloads
- * fill it, and closeQuietly releases the streams.
+ * fill it, and closeQuietly releases the streams. The copyToFile overloads and mmap accept an
+ * optional CancellationSignal, so a font load that is no longer wanted can be stopped; a canceled
+ * copy removes its partial file.
  */
 package com.dorretia.app
 
@@ -21,6 +23,8 @@
 import android.net.Uri
 import android.opengl.Matrix
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.os.StrictMode
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -194,27 +198,53 @@
 internal inline fun equal(a: Any?, b: Any?): Boolean = a === b || a != null && a == b
 
 /**
+ * A missing signal counts as never canceled.
+ */
+private fun isCanceled(cancellationSignal: CancellationSignal?): Boolean =
+    cancellationSignal != null && cancellationSignal.isCanceled
+
+/**
  * Overwrites file from the stream in 1024-byte chunks and returns false after logging an
  * IOException; the caller keeps ownership of inputStream, which is not closed here.
- */
-fun copyToFile(file: File, inputStream: InputStream): Boolean {
+ *
+ * cancellationSignal is checked before each chunk. A canceled copy also returns false, but it logs
+ * nothing and deletes the partly written file. A read that is already blocked does not notice the
+ * signal; closing inputStream from a cancel listener unblocks it if the stream supports that, and
+ * the resulting IOException is treated as the cancellation.
+ */
+@JvmOverloads
+fun copyToFile(
+    file: File,
+    inputStream: InputStream,
+    cancellationSignal: CancellationSignal? = null,
+): Boolean {
     var outputStream: FileOutputStream? = null
+    var canceled = false
     // Disk writes are allowed on the calling thread for the copy only; the finally block restores
     // the previous policy even when the copy fails.
     val policy = StrictMode.allowThreadDiskWrites()
     try {
         outputStream = FileOutputStream(file, false)
         val buffer = ByteArray(1024)
-        var bytesRead: Int
-        while (((inputStream.read(buffer)).also { bytesRead = it }) != -1) {
+        while (!isCanceled(cancellationSignal)) {
+            val bytesRead = inputStream.read(buffer)
+            if (bytesRead == -1) return true
             outputStream.write(buffer, 0, bytesRead)
         }
-        return true
+        canceled = true
+        return false
     } catch (e: IOException) {
-        Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
+        canceled = isCanceled(cancellationSignal)
+        if (!canceled) {
+            Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
+        }
         return false
     } finally {
         closeQuietly(outputStream)
+        // Only a file that this call opened is removed, and only after its stream is closed.
+        if (canceled && outputStream != null) {
+            file.delete()
+        }
         StrictMode.setThreadPolicy(policy)
     }
 }
@@ -419,13 +449,19 @@
 
 /**
  * The raw resource stream is closed in finally even if the copy throws; a missing id makes
- * openRawResource throw before any file is written.
- */
-internal inline fun copyToFile(file: File, resources: Resources, id: Int): Boolean {
+ * openRawResource throw before any file is written. cancellationSignal stops the copy in the same
+ * way as in the stream overload, so a canceled copy returns false and leaves no file.
+ */
+internal inline fun copyToFile(
+    file: File,
+    resources: Resources,
+    id: Int,
+    cancellationSignal: CancellationSignal? = null,
+): Boolean {
     var `is`: InputStream? = null
     try {
         `is` = resources.openRawResource(id)
-        return copyToFile(file, `is`)
+        return copyToFile(file, `is`, cancellationSignal)
     } finally {
         closeQuietly(`is`)
     }
@@ -589,12 +625,22 @@
 }
 
 /**
- * Maps the whole file read-only; returns null when no descriptor is returned or an IOException
- * occurs.
- */
-fun mmap(context: Context, uri: Uri): MappedByteBuffer? {
+ * Maps the whole file read-only; returns null when no descriptor is returned, an IOException
+ * occurs, or cancellationSignal is canceled before the descriptor is ready to be mapped.
+ *
+ * The signal is handed to the content provider, so a provider that supports it can stop opening
+ * the file early.
+ */
+@JvmOverloads
+fun mmap(
+  context: Context,
+  uri: Uri,
+  cancellationSignal: CancellationSignal? = null,
+): MappedByteBuffer? {
   try {
-    context.contentResolver.openFileDescriptor(uri, "r", null)?.use { descriptor ->
+    context.contentResolver.openFileDescriptor(uri, "r", cancellationSignal)?.use { descriptor ->
+      // A provider may ignore the signal and return a descriptor anyway.
+      if (isCanceled(cancellationSignal)) return null
       FileInputStream(descriptor.fileDescriptor).use { stream ->
         val channel = stream.channel
         val size = channel.size()
@@ -603,6 +649,10 @@
         return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
       }
     }
-  } catch (_: IOException) {}
+  } catch (_: IOException) {
+  } catch (e: OperationCanceledException) {
+    // Only a cancellation that this caller asked for becomes null.
+    if (!isCanceled(cancellationSignal)) throw e
+  }
   return null
 }
